The four download-tracking maps in the shared session state (progress, progress-bar key, running task and size text) are all keyed the same way, but nothing ties them together. Every screen that wants a download's progress has to handle a missing entry itself. When a download finishes or is cancelled, the screen must remember to clear four maps and the "currently downloading" name. Missing one leaves stale progress or a dead task behind. The session state should offer one safe way to read a download's progress, check whether it is complete, and forget everything tracked for it.

Today the class is a bag of public static fields. The download bookkeeping lives in four separate maps: mVideoDownloadProgressMap maps a key to an Integer percentage, cicularProgressBarKeyMap to an Integer, mDownloadVideoTaskAsync to a DownloadVideoTask, and downloadingDataSizeStrMap to a String. OriginalVideoCurrentlyDownloading holds a single name. The class comment says only that screens read and write these values directly, so every piece of knowledge about how the maps relate sits in the callers. A fragment sets OriginalVideoCurrentlyDownloading to a video id, and the model layer stores PERCENTAGE_VALUE as a finished state. So the maps are probably keyed by the same video-derived string, but nothing in this class says so.

That causes two concrete weaknesses. First, reading progress is fragile. mVideoDownloadProgressMap.get returns null for an unknown key, and any caller that assigns that to an int unboxes null and throws. Second, cleanup is spread across four maps plus one string. A caller that removes the progress entry but forgets the task entry keeps a reference to a finished DownloadVideoTask for the rest of the process. A caller that forgets OriginalVideoCurrentlyDownloading leaves the app believing a video is still in flight.

I want three small static helpers next to the fields, matching the class's static style. One returns the progress for a key, or 0 when nothing is tracked. One says whether that progress has reached PERCENTAGE_VALUE. One removes the key from all four maps and resets OriginalVideoCurrentlyDownloading to "" when it names the same key. I considered wrapping the maps in a small per-download holder object. That would be tidier, but it would change the types of public fields that other screens assign and iterate today, and every existing use has to keep compiling unchanged. Plain helpers over the existing maps keep the fields exactly as they are and simply give callers a better path.

The clear method deliberately does not cancel the DownloadVideoTask it drops. Cancelling is a decision about network and file state that belongs to whoever owns the download, and doing it silently here would change behaviour for screens that clear bookkeeping after a task has already ended. The javadoc says so. I also leave IsDownloading alone, because whether anything is still downloading is set by the screens under their own rules. Folding that in would change when a flag they rely on flips.

For completion, the comparison is greater-or-equal against PERCENTAGE_VALUE rather than equality. If progress ever reports above 100 it still counts as done, while every value of 99 or below stays incomplete. HashMap accepts a null key, so the map removals are harmless for null. Only the equals on the current-download name needs a null check, which I put on the argument side.

Some examples. Suppose mVideoDownloadProgressMap holds "abc" mapped to 100. Today a caller gets the Integer 100 back, and the new progress helper returns 100 with completion true. For "abc" mapped to 42, it returns 42 and completion false. For a key with no entry, today's get yields null and an int assignment fails with an exception. The new helper returns 0 and completion false. If OriginalVideoCurrentlyDownloading is "abc" and "abc" has entries in all four maps, clearing "abc" leaves none of the maps holding it and sets the name to "". Clearing "xyz" in the same state removes nothing relevant and leaves the name as "abc".

Apart from the new methods, the class comment needs to mention that download tracking can be read and cleared through them, since "read and written directly" is no longer the whole story. The maps get a short comment saying they share one key. The PERCENTAGE_VALUE comment points at the completion check. A test should pin down that a missing key gives 0 and false rather than throwing, that 99 is incomplete and 100 complete, that clearing removes the key from all four maps, and that the current-download name is reset only when it matches.

@@ -8,17 +8,23 @@
 
 /**
  * Process-wide session values, read and written directly by the screens; every value starts
- * empty, zero or false with the process.
+ * empty, zero or false with the process. Download tracking can also be read and cleared per
+ * download through {@link #getDownloadProgress}, {@link #isDownloadComplete} and
+ * {@link #clearDownload}.
  */
 public class AppState {
 
-    /** A download at this percentage is complete. */
+    /** A download at this percentage is complete; see {@link #isDownloadComplete}. */
     public static final int PERCENTAGE_VALUE = 100;
     /** Below this many free bytes (half a gigabyte) the storage counts as full. */
     public static final long HALFGBSize = 512L * 1024 * 1024;
     /** Request code of the parental screen when it is not opened from sources 1800–1803. */
     public static final int PARENTAL_RESULT = 20189;
 
+    /*
+     * The four download maps below share one key per download; clearDownload removes that key
+     * from all of them at once.
+     */
     public static Map<String, Integer> mVideoDownloadProgressMap = new HashMap<>();
     public static Map<String, Integer> cicularProgressBarKeyMap = new HashMap<>();
     public static HashMap<String, DownloadVideoTask> mDownloadVideoTaskAsync = new HashMap<>();
@@ -63,4 +69,32 @@
     public static int mDownloadedVideoCount;
     /** Minutes left on the app timer. */
     public static int REMAIN_VALUE;
+
+    /**
+     * Progress of the download stored under the given key, or 0 when nothing is tracked for it.
+     */
+    public static int getDownloadProgress(String downloadKey) {
+        Integer progress = mVideoDownloadProgressMap.get(downloadKey);
+        return progress == null ? 0 : progress;
+    }
+
+    /** Whether the download stored under the given key has reached {@link #PERCENTAGE_VALUE}. */
+    public static boolean isDownloadComplete(String downloadKey) {
+        return getDownloadProgress(downloadKey) >= PERCENTAGE_VALUE;
+    }
+
+    /**
+     * Forgets every value tracked for the download stored under the given key, so a finished or
+     * cancelled download leaves nothing behind in the progress, progress bar, task and size maps.
+     * The task itself is not cancelled; that stays with whoever started it.
+     */
+    public static void clearDownload(String downloadKey) {
+        mVideoDownloadProgressMap.remove(downloadKey);
+        cicularProgressBarKeyMap.remove(downloadKey);
+        mDownloadVideoTaskAsync.remove(downloadKey);
+        downloadingDataSizeStrMap.remove(downloadKey);
+        if (downloadKey != null && downloadKey.equals(OriginalVideoCurrentlyDownloading)) {
+            OriginalVideoCurrentlyDownloading = "";
+        }
+    }
 }
